The activity details screen does not wait for the server. The loading dialog closes on a fixed 1.5-second timer whether or not get_details.action has answered. On a slow connection the dialog disappears over an empty list and the content pops in later. When the request fails, the user gets no message at all, only an empty screen.

The dialog should stay up until the request really ends: by a response, an error, or a generous timeout. Every failure should show a short toast. A request still pending when the screen closes should not outlive it.

Today `loadActivityDetails` queues a Volley `StringRequest` and, independently, posts a message to a `Handler` 1500 ms later. That message calls `notifyDataSetChanged`, scrolls to position 0, dismisses the static `loadingDialog` and makes the list visible. Nothing ties this timer to the request. The dialog's lifetime is decided by a fixed number, not by whether the data has arrived. The success path in `onResponse` also notifies the adapter and scrolls on its own, so the refresh logic lives in two places that run independently.

Two concrete runs show the problem. Suppose the server answers with code 200 after 3000 ms. At 1500 ms the timer dismisses the dialog and shows an empty list. At 3000 ms `onResponse` fills `dataArray` and the rows appear. The user spends a second and a half looking at a blank screen that claims to be loaded. Now suppose the request fails after 800 ms. `onErrorResponse` only logs, so nothing visible happens at 800 ms. At 1500 ms the dialog closes over an empty list and there is no toast or other hint that anything went wrong. Under the new code, the first case keeps the dialog up until 3000 ms and closes it right after the list is filled. The second case shows a failure toast and closes the dialog at 800 ms.

The cause is that completion is never signalled. The fix is to treat the end of the request as the one event that closes the loading state. I want a single `finishLoading` method that refreshes the adapter, scrolls to the top, dismisses the dialog and makes the list visible. It should be called from every way the request can end: a successful response, a non-200 response, an empty or unparseable body, a Volley error, and a timeout. It sets a `loadFinished` flag and returns early when the flag is already set. That makes it safe if two endings race, for example a timeout firing just as a response arrives on the main thread.

I still want a timer, but as a fallback rather than the normal path. Volley's retry policy probably reports an error within a few seconds on its own, so the error listener should normally end the loading state. The timer only matters for a request that neither answers nor fails. I set it to 15000 ms, well above what a healthy request takes. When it fires and the request is still open, it cancels the request, shows a timeout toast and calls `finishLoading`. Cancelling matters: a cancelled Volley request does not deliver to its listeners, so a response arriving late cannot rewrite the list after the user has been told it failed. I also post the timeout as a `Runnable` kept in a field instead of a message to an anonymous `Handler.Callback`. That way it can be removed when the request finishes early and again in `onDestroy`. With that, the `android.os.Message` import has no more use and goes.

I considered just raising 1500 to a bigger number. That makes the fast case worse, because every load would wait the full delay, and it still hides errors. I also considered dismissing the dialog directly inside each listener. That would copy the refresh, scroll and dismiss lines into four places. One idempotent method is simpler to reason about.

Failures need a visible message, and the non-200 branch already builds a toast inline with gravity, offset and duration. I move those four calls into a small `showMessage` helper. The non-200 branch keeps showing exactly the server's `msg` text, including "null" when it is missing. The empty response, the parse error and the Volley error show a fixed Chinese failure text, and the timeout shows its own text. Both texts are constants so the listeners stay short. Using the same helper keeps every message at the bottom with the same 200 px offset as today.

While in `onResponse` I reorder the success branch. It currently clears `dataArray` before parsing `data`. If parsing throws, the list is left empty and the error is only logged. I parse into a local array first and clear and refill `dataArray` only after that succeeds. A malformed `data` field then leaves the current contents alone and shows the failure toast.

`JSON.parseArray` on the text "null" may return null instead of throwing. Today that null reaches `addAll`, which throws after the list was already cleared, so the list ends up empty. I guard the `addAll` with a null check. A null `data` still empties the list, as it effectively does now, but it no longer lands in the catch block and does not show a failure toast. It is a successful response with no content, and an empty list is the honest result. The separate `notifyDataSetChanged` and `scrollToPosition` calls inside the 200 branch go away, because `finishLoading` now does both for every outcome.

The dialog ownership needs care. `loadingDialog` is a public static that the adapter also dismisses when it is non-null, and each `onCreate` overwrites it. If this instance dismisses "whatever is current", it could close a dialog that belongs to another instance of the screen. I keep the static field and keep assigning it in `onCreate`, so the adapter's use keeps working exactly as now. I also hold the same dialog in a private `ownLoadingDialog`, and `finishLoading` and `onDestroy` only ever close that one. The comment on the static field says the delayed handler dismisses whichever dialog is current. That stops being true, so it is rewritten. The same goes for the comment about the dialog not being cancelable, which names the delayed handler as its only closer, and for the error-listener comment that says failures are only logged.

In `onCreate` the dialog is currently built after `loadActivityDetails` has already been called. That works only because callbacks cannot run before `onCreate` returns. Now several paths dismiss the dialog, so I create it first. I show it in the branch that starts the request, right before the call, instead of in a second `!activityId.isEmpty()` check at the end. The branch where `activity_id` is empty still parses `details` directly and never shows the dialog. Nothing changes for those callers; they still pass the extras the same way.

`onDestroy` is new. It removes the pending timeout, cancels the request if one was made, and dismisses this instance's dialog if it is still showing. Without it, leaving the screen during a load leaves a timer that touches a destroyed activity's views. It also leaves a showing dialog attached to a window that is going away, which Android reports as a leaked window. Cancelling the request there also means no listener runs after destruction, so the listeners need no extra finishing checks.

`loadFinished` is reset to false just before the request is queued, so the flag describes the current request. There is only one request per screen today, but this keeps the method correct if it is ever called again for a reload. The class header comment describes the 1500 ms timer, so it is rewritten to describe completion-driven dismissal and the failure toast.

A test should pin down several things. The dialog stays showing until the listener runs, however long that takes. A 200 response fills the list and closes the dialog in one step. An error response shows the failure text and closes the dialog. A 200 response whose `data` does not parse leaves previously loaded rows untouched. After 15000 ms with no answer the request is cancelled, the timeout text appears and the dialog closes. A second ending after the first does nothing. Finishing the activity mid-load removes the timer and cancels the request without a crash.

@@ -3,9 +3,9 @@
  * RecyclerView that does not scroll by itself. onCreate reads activity_id from the intent. When it
  * is empty, the details extra is parsed as a JSON array and shown at once. Otherwise
  * loadActivityDetails posts the id to get_details.action and a loading dialog is shown. The
- * server's data array replaces the contents of dataArray, which the adapter shares. A delayed
- * message 1500 ms after the request refreshes the adapter, scrolls to the top and dismisses the
- * dialog, whether or not the response has arrived.
+ * server's data array replaces the contents of dataArray, which the adapter shares, once it has
+ * parsed. When a response, an error or a timeout ends the request, the adapter is refreshed, the
+ * list scrolls to the top and the dialog is dismissed; failures are reported with a toast.
  */
 package com.lorvador.payment.activity;
 
@@ -14,7 +14,6 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -52,10 +51,20 @@
     private RequestQueue requestQueue;
     private StaggeredGridLayoutManager layoutManager;
     /**
-     * Static, so every instance of this screen shares it; each onCreate replaces it, and the
-     * delayed handler dismisses whichever dialog is current when it fires.
+     * Static, so every instance of this screen shares it; each onCreate replaces it. Each
+     * instance also keeps its own dialog in ownLoadingDialog and only ever closes that one itself.
      */
     public static Dialog loadingDialog;
+    private Dialog ownLoadingDialog;
+
+    // Fallback for a request that neither answers nor fails in time.
+    private static final int LOAD_TIMEOUT_MS = 15000;
+    private static final String LOAD_FAILED_TEXT = "获取活动详情失败，请稍后重试";
+    private static final String LOAD_TIMEOUT_TEXT = "获取活动详情超时，请稍后重试";
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
+    // Set once the current request has ended by response, error or timeout.
+    private boolean loadFinished;
 
     private JSONArray dataArray;
     private String activityId;
@@ -132,40 +141,41 @@
                     public void onResponse(String response) {
                         if (response.equals("")) {
                             Log.e(logTag, "**************** 获取活动详情 null ");
+                            showMessage(LOAD_FAILED_TEXT);
                         } else {
                             try {
                                 JSONObject jsonObject = JSON.parseObject(ConvertUtil.quoteNulls(response));
                                 // String concatenation turns a null code into "null", so a missing
                                 // code goes to the else branch instead of throwing.
                                 if (("" + jsonObject.get("code")).equals("200")) {
+                                    // data is turned back into text and parsed again as an array
+                                    // before dataArray is touched, so malformed data keeps the
+                                    // current list; a "null" data may parse to null and empties it.
+                                    JSONArray array = JSON.parseArray("" + jsonObject.get("data"));
                                     dataArray.clear();
-                                    // data is turned back into text and parsed again as an array;
-                                    // if parsing throws, the error is caught below after dataArray
-                                    // has already been cleared.
-                                    JSONArray array = JSON.parseArray("" + jsonObject.get("data"));
-                                    dataArray.addAll(array);
-                                    adapter.notifyDataSetChanged();
-                                    // 定位到顶部
-                                    recyclerView.scrollToPosition(0);
+                                    if (array != null) {
+                                        dataArray.addAll(array);
+                                    }
                                 } else {
                                     Log.e(logTag, "获取活动详情 msg = " + jsonObject.get("msg"));
                                     // Non-200 responses show the server message; a missing msg
                                     // prints as "null" through concatenation.
-                                    toast.setText(jsonObject.get("msg") + "");
-                                    toast.setGravity(Gravity.BOTTOM, 0, 200);
-                                    toast.setDuration(Toast.LENGTH_SHORT);
-                                    toast.show();
+                                    showMessage(jsonObject.get("msg") + "");
                                 }
                             } catch (Exception e) {
                                 Log.e(logTag, "****************获取活动详情 数据格式或程序出错了");
+                                showMessage(LOAD_FAILED_TEXT);
                             }
                         }
+                        finishLoading();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures are only logged; the delayed handler still dismisses the dialog.
+                // Failures are reported and end the loading state right away.
                 Log.e(logTag, "****************获取活动详情 请求 api 失败 error = " + error.getMessage());
+                showMessage(LOAD_FAILED_TEXT);
+                finishLoading();
             }
         }) {
             @Override
@@ -187,25 +197,54 @@
                 return _params;
             }
         };
+        loadFinished = false;
         requestQueue.add(request);
 
         /*
-         * 延时响应
+         * 超时处理：请求迟迟没有结果时取消请求并关闭加载框
          * */
-        Handler delayHandler = new Handler(new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                adapter.notifyDataSetChanged();
-                // 定位到顶部
-                recyclerView.scrollToPosition(0);
-                loadingDialog.dismiss();
-                recyclerView.setVisibility(View.VISIBLE);
-                // Returning false lets the Handler's own handleMessage run after this callback,
-                // which does nothing more here.
-                return false;
-            }
-        });
-        delayHandler.sendEmptyMessageDelayed(0, 1500);
+        timeoutHandler = new Handler();
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (loadFinished) {
+                    return;
+                }
+                Log.e(logTag, "****************获取活动详情 请求超时");
+                // A cancelled request delivers to neither listener, so a late answer is dropped.
+                request.cancel();
+                showMessage(LOAD_TIMEOUT_TEXT);
+                finishLoading();
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    /*
+    * 结束加载：刷新列表、定位到顶部并关闭加载框；只执行一次
+    * */
+    private void finishLoading() {
+        if (loadFinished) {
+            return;
+        }
+        loadFinished = true;
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        adapter.notifyDataSetChanged();
+        // 定位到顶部
+        recyclerView.scrollToPosition(0);
+        if (ownLoadingDialog != null && ownLoadingDialog.isShowing()) {
+            ownLoadingDialog.dismiss();
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showMessage(String text) {
+        toast.setText(text);
+        toast.setGravity(Gravity.BOTTOM, 0, 200);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.show();
     }
 
 
@@ -230,6 +269,17 @@
         // callers to pass activity_id, even as an empty string.
         activityId = getIntent().getStringExtra("activity_id");
         initViews();
+
+        // 设置加载进度条（在发出请求之前创建）
+        ownLoadingDialog = new Dialog(this, R.style.CustomProgressDialog);
+        ownLoadingDialog.setContentView(R.layout.custom_progress_dialog);
+        // Not cancelable, so the back key cannot close it; it closes when the request answers,
+        // fails or times out.
+        ownLoadingDialog.setCancelable(false);
+        // A transparent window background leaves only the custom progress layout visible.
+        ownLoadingDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        loadingDialog = ownLoadingDialog;
+
         if (activityId.isEmpty()) {
             // String 数据直接显示
             details = getIntent().getStringExtra("details");
@@ -239,20 +289,24 @@
             dataArray.addAll(JSON.parseArray(details));
             adapter.notifyDataSetChanged();
         } else {
+            ownLoadingDialog.show();
             // 获取活动详情
             loadActivityDetails();
         }
-
-        // 设置加载进度条
-        loadingDialog = new Dialog(this, R.style.CustomProgressDialog);
-        loadingDialog.setContentView(R.layout.custom_progress_dialog);
-        // Not cancelable, so the back key cannot close it; only the delayed handler does.
-        loadingDialog.setCancelable(false);
-        // A transparent window background leaves only the custom progress layout visible.
-        loadingDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        if (!activityId.isEmpty()) {
-            loadingDialog.show();
-        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        if (request != null) {
+            request.cancel();
+        }
+        if (ownLoadingDialog != null && ownLoadingDialog.isShowing()) {
+            ownLoadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
